Author rows in search results misbehave when their input is incomplete. A row whose author is missing or blank still reacts to a tap and opens the author page with no usable name. A row bound without data keeps the name and top spacing of whatever it showed before. A keyword with stray spaces around it is matched with those spaces.

Rows without an author name should not be tappable. Rows bound without data should show no name and use the normal 16dp top spacing. Surrounding spaces in the keyword should not affect highlighting, and a blank keyword should highlight nothing.

The row trusts its input completely. bindData does all its own work inside data?.apply, so whatever author and keyWord hold goes straight into BitmapUtils.highlightKeywords, and a null data skips everything. On the other side, openAuthorPage copies mData?.author into the intent and starts it without looking at the value. Each of these is fine for a complete item, and each goes wrong for an incomplete one.

The tap is the most visible problem. If author is null, or a string such as "  ", the row shows nothing readable, yet a tap still builds the author page intent, assigns that null or blank value and calls start(). What the page does with it has to be checked on its side, but a page about an author cannot do much without a name. The row is the right place to stop this, because it already knows that there is nobody to open.

The null case matters because these rows are recycled. When bindData is called with null, the text, the padding and the state of llItem all stay as the previous bind left them, so the row can show an author who no longer belongs to that position. Whether the superclass then sets mData to null or keeps the old value is something I cannot assume. In the first case the tap sends a null author, and in the second it opens the page of the stale one. Both are wrong, so the row has to be cleared explicitly.

The keyword is the third gap. It is passed with any whitespace it carries. Take author "Moon River" and keyWord "River " with a trailing space. Today highlightKeywords receives "River ", which does not occur in "Moon River", so probably nothing is coloured although the user plainly searched for that word. With the keyword trimmed, it receives "River", which does occur there. A keyWord of " " is passed as a single space today; after trimming it is empty, and the name is then shown plain without calling highlightKeywords at all. That also avoids relying on how that helper treats an empty keyword.

I put the text rules into a small private function, highlightAuthor, which takes the nullable author and keyWord and returns the text for tvName. It replaces a null author with an empty string, and it returns the name unchanged when either the name is blank or the trimmed keyword is empty. Only a real name with a real keyword reaches highlightKeywords, with the same colour as before. Changing BitmapUtils instead would probably affect other screens, and the need here belongs to this row.

For the tap I use two measures, because they cover different moments. bindData sets llItem.isEnabled from whether author is blank, so a row without a name is also presented as disabled, for instance to accessibility services. In addition, openAuthorPage checks mData?.author itself and returns before it creates the intent. That covers a tap before the first bind, when llItem is still in its default state. Conversely, the disabled state covers a null bind for which mData might still hold the old item.

The enabled state has to be assigned on every bind with data, not only switched off for a bad row. Otherwise a recycled view that once had a blank author would stay dead for the next, valid one. Assigning the result of the blank check directly handles both directions. The null path calls clearRow, which always disables llItem, and the next bind with data sets it again.

clearRow also has to settle the padding. The existing rule gives 16dp to every row except a first-author item away from position 0. A row without data carries no isFirstAuthorItem flag, so I treat it like a row with the flag false and give it 16dp. If the view previously showed a first-author item at position 3, its top padding is 0 today and stays 0 after a null bind; with clearRow it becomes 16dp. The padding for rows that do have data follows the same rule as before, including rows with a blank author.

I considered hiding a row without an author altogether. It is tempting, but it would change the spacing of the list: if the hidden row is at position 0, the next first-author item still gets no top padding and would sit against the top edge. Filtering such items out probably belongs where the list is built, so here the row keeps its place and merely becomes inert.

The author handed to the page stays exactly as bound. A name with a leading space is still passed with that space, because the page or its server may look the name up literally. Only null and blank values are refused. The class name, the constructors and the bindData signature do not change either, so SearchAssociateVM, which refers to the row by its class as a cell type, is unaffected.

A test should bind one instance several times in sequence. After a valid item, a null bind should leave tvName empty, llItem disabled and the top padding of llRoot at 16dp. A following valid bind should enable llItem again. An author of "  " should start no page, while "Moon River" should open the page with precisely that string. For the text, "River " and "River" should colour the same characters, and a blank keyword should leave the name uncoloured.

@@ -2,7 +2,8 @@
  * Renders one author row in search results. bindData highlights the search keyword inside the
  * author name and picks the row's top padding, and a tap on the item opens the author page for the
  * bound author. The padding choice depends on both the bound data and the adapter position passed
- * in.
+ * in. A row without an author name cannot be tapped, and a row bound without data is cleared, so
+ * that a recycled view shows nothing of the author it held before.
  */
 package com.dz.business.search.ui.component
 
@@ -39,14 +40,14 @@
 
     override fun bindData(data: SearchBookInfo?, position: Int) {
         super.bindData(data, position)
-        data?.apply {
-            // Matches of keyWord inside author are coloured with common_FFFF5A5A.
-            val spanned = BitmapUtils.highlightKeywords(
-                this.author,
-                this.keyWord,
-                getColorCompat(R.color.common_FFFF5A5A),
-            )
-            mViewBinding.tvName.text = spanned
+        if (data == null) {
+            clearRow()
+            return
+        }
+        data.apply {
+            mViewBinding.tvName.text = highlightAuthor(this.author, this.keyWord)
+            // Set on every bind, so a recycled row becomes tappable again with a valid author.
+            mViewBinding.llItem.isEnabled = !this.author.isNullOrBlank()
             // Top padding is 16dp unless the row is a first-author item away from the top. With
             // isFirstAuthorItem true, position 3 gets 0, while position 0 gets 16dp; any row with
             // the flag false gets 16dp.
@@ -66,6 +67,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resets a row that is bound without data: no name, no tap, and the same 16dp top padding as a
+     * row that is not a first-author item.
+     */
+    private fun clearRow() {
+        mViewBinding.tvName.text = ""
+        mViewBinding.llItem.isEnabled = false
+        mViewBinding.llRoot.setPadding(
+            0,
+            DimenUtils.dp2px(16),
+            0,
+            0
+        )
+    }
+
+    /**
+     * Matches of keyWord inside author are coloured with common_FFFF5A5A. Spaces around keyWord are
+     * ignored. With a blank author or a blank keyWord there is nothing to colour, and the name is
+     * returned as it is.
+     */
+    private fun highlightAuthor(author: String?, keyWord: String?): CharSequence? {
+        val name = author.orEmpty()
+        val trimmedKeyWord = keyWord.orEmpty().trim()
+        if (name.isBlank() || trimmedKeyWord.isEmpty()) {
+            return name
+        }
+        return BitmapUtils.highlightKeywords(
+            name,
+            trimmedKeyWord,
+            getColorCompat(R.color.common_FFFF5A5A),
+        )
     }
 
     override fun getStatus() {
@@ -91,9 +125,14 @@
     }
 
     private fun openAuthorPage() {
+        // Reads mData at tap time, so the page gets the author the row was last bound with.
+        val author = mData?.author
+        // Without a name there is no author page to show.
+        if (author.isNullOrBlank()) {
+            return
+        }
         val intent = SearchMR.get().authorPage()
-        // Reads mData at tap time, so the page gets the author the row was last bound with.
-        intent.author = mData?.author
+        intent.author = author
         intent.start()
     }
 }
